Server host and ports can be overridden with system properties at launch, but the HTTP tunnel switch, the keep-alives and the ping intervals cannot. Trying a different heartbeat or turning the tunnel on for one deployment therefore means changing code. Please let these start from launch properties too: xlink.mqtt.http.tunnel, xlink.mqtt.local.keepalive, xlink.mqtt.cloud.keepalive, xlink.mqtt.local.ping.interval and xlink.mqtt.cloud.ping.interval. Without them everything must start as it does today, unusable numbers must fall back to the built-in default, setters must still win, and the existing public defaults must keep their values.

The class comment describes two groups of settings. Host and ports take their defaults from system properties read once at class load, while everything else is a plain field that only a setter can move. The tunnel flag starts as a literal false, and the four timing fields start straight from DEFAULT_LOCAL_PING_INTERVAL, DEFAULT_CLOUD_PING_INTERVAL, DEFAULT_LOCAL_KEEP_ALIVE and DEFAULT_CLOUD_KEEP_ALIVE. Nobody can influence those five from the command line, although they are the kind of value one wants to tune per deployment without a rebuild.

The need is practical. Heartbeat timing and tunnelling depend on the network between client and server: a proxy that drops idle connections early calls for a shorter ping interval, and a network that only lets web traffic out calls for the tunnel. Somebody who can already point the process at another host with a launch flag has to stop at that point and write code for the rest.

I know that the cloud connection task copies isEnableHTTPTunnel from the shared instance into its connection options, so a different starting value for that flag reaches the connection without any work there. The SDK entry class pushes address, port and the SSL flag from its own configuration into the same instance, and none of those is among the five settings I care about here. Whether some other code calls the timing setters during startup still has to be checked; if it does, its value wins, which is the right order anyway.

The most obvious shape is to turn the public DEFAULT constants themselves into property reads. I decide against it. DEFAULT_CLOUD_KEEP_ALIVE is a compile-time constant of 60 today, and so are its neighbours, which means other classes may have the value inlined or may use it where the language demands a constant expression. Making it a runtime value would take that away and would also blur what "default" means. The public constants keep their values, and separate private ones hold what the process starts with.

Another option is to read the properties directly in the field initialisers. That is shorter, but it moves the moment of reading. The instance is built in the holder only when getInstance first asks for it, whereas static fields are filled when the class itself initialises, and something that merely touches a non-constant static such as the SSL port triggers that earlier. With field initialisers, host and timing properties could be sampled at different moments. Static finals give a single rule: set the properties before first use of the class.

For the tunnel, Boolean.getBoolean does what I want. It yields true only when the property exists and equals "true" ignoring case, so an absent property gives false, exactly the present starting value. A value such as "yes" or "1" also leaves the tunnel off. That is strict, but it is the standard library's own rule, and inventing a more generous one for a single flag would only surprise people.

The numbers need more care, because Integer.getInteger accepts any integer that parses. It already covers an absent property and text that is not a number, returning the fallback in both cases. What it does not judge is sense: zero or a negative ping interval parses happily, and whatever schedules pings would probably either spin or throw. I treat anything below 1 as unusable and fall back to the default, in the same quiet way a mistyped number does.

Keep-alives have a second trap, because the fields are shorts. Take -Dxlink.mqtt.cloud.keepalive=40000. At present the property is ignored and the cloud keep-alive starts at 60. A naive version that parses an int and casts would start at -25536, which is worse than ignoring it. With an upper bound of Short.MAX_VALUE checked before the cast, 40000 falls back to 60, while 32767 is still taken as given.

A plain useful case looks like this: -Dxlink.mqtt.cloud.ping.interval=5000. Under the present field initialiser mCloudPingInterval starts at 10 * 1000, so 10000, whatever the command line says. Afterwards it starts at 5000, and the local ping interval stays at 10000 because it has a property of its own. I keep local and cloud apart since the class already treats them as independent settings, and one shared property would force people to change both to tune either.

One small helper can carry the range check, taking the property name, the default and the largest acceptable value. Two thin wrappers sit on top of it, one for keep-alives that passes Short.MAX_VALUE and returns a short, one for ping intervals that passes Integer.MAX_VALUE. The cast then lives in exactly one place, right beside the bound that makes it safe, and the constant declarations read as plain pairs of property and default. The helpers depend only on their arguments, and the defaults they are handed are compile-time constants, so static initialisation order cannot leave a zero behind.

I leave the setters unchecked. They accept any value now, and a caller may rely on passing zero to a keep-alive setter, which MQTT itself defines as switching the mechanism off. Rejecting that would be a change nobody asks for. It does mean zero works through a setter but not through a property; I accept that difference, because on a command line a zero is more likely a slip than a decision, and the comments state the accepted range. The tunnel setter deserves a remark as well, since it can now switch off something that was requested at launch.

Falling back silently is a drawback: somebody who types a bad number sees the default without being told. The alternative is to throw during class initialisation, but then a typo in a tuning flag would make the whole class unusable and surface as an initialisation error far from its cause. The ports already fall back quietly, through Integer.getInteger, and one convention for all of them is easier to remember. The getters show which value actually took effect.

The class comment has to change along with this, since its claim that only host and ports come from system properties stops being true. It is also the natural place to list the property names, because otherwise one has to hunt for string literals. I want it to say that SSL and the trust store settings are still controlled by setters alone, so that the list does not suggest more than it offers.

Tests need a fresh class load per case, because the values are sampled once; a separate class loader or a forked process does that. They should pin five things: with no properties, the tunnel is off, the cloud keep-alive is 60 and both ping intervals are 10000; valid values arrive unchanged in their own setting only; 0, -1, 40000 and "abc" for the cloud keep-alive all give 60; "TRUE" turns the tunnel on; and a setter called afterwards replaces the launch value. A check that DEFAULT_CLOUD_KEEP_ALIVE remains 60 while its property says otherwise guards the public constant.

@@ -1,9 +1,15 @@
 /*
  * Process-wide connection settings kept in one lazily created instance: defaultConfig and
- * getInstance both return the object built in the nested holder class. Server host and the two
- * ports take defaults from system properties read once when the class loads, so those properties
- * must be set before first use. The other settings are plain fields whose setters apply no checks
- * or locking, and the instance is shared by every caller.
+ * getInstance both return the object built in the nested holder class. These system properties
+ * supply starting values; they are read once when the class loads, so they must be set before
+ * first use:
+ *   xlink.mqtt.host, xlink.mqtt.port, xlink.mqtt.ssl.port
+ *   xlink.mqtt.http.tunnel
+ *   xlink.mqtt.local.keepalive, xlink.mqtt.cloud.keepalive
+ *   xlink.mqtt.local.ping.interval, xlink.mqtt.cloud.ping.interval
+ * The SSL switch and the trust store settings have no property and are changed by setters only.
+ * All settings are plain fields whose setters apply no checks or locking and replace the starting
+ * value, and the instance is shared by every caller.
  */
 package cn.aldevia.sdk.v5.internal;
 
@@ -29,11 +35,37 @@
     public static final short DEFAULT_CLOUD_KEEP_ALIVE = 60;
     public static final int DEFAULT_LOCAL_PING_INTERVAL = 10 * 1000;
     public static final int DEFAULT_CLOUD_PING_INTERVAL = 10 * 1000;
+    /**
+     * True only when -Dxlink.mqtt.http.tunnel is "true" in any letter case; an absent property or
+     * any other text leaves the tunnel off.
+     */
+    private static final boolean INITIAL_ENABLE_HTTP_TUNNEL = Boolean.getBoolean("xlink.mqtt.http.tunnel");
+    /**
+     * The INITIAL_ values are kept apart from the public DEFAULT_ ones, which stay compile-time
+     * constants and do not follow the properties. Accepts 1 to Short.MAX_VALUE.
+     */
+    private static final short INITIAL_LOCAL_KEEP_ALIVE =
+            readKeepAlive("xlink.mqtt.local.keepalive", DEFAULT_LOCAL_KEEP_ALIVE);
+    /**
+     * Accepts 1 to Short.MAX_VALUE, independently of the local keep-alive.
+     */
+    private static final short INITIAL_CLOUD_KEEP_ALIVE =
+            readKeepAlive("xlink.mqtt.cloud.keepalive", DEFAULT_CLOUD_KEEP_ALIVE);
+    /**
+     * Accepts any positive int, in the same unit as setLocalPingInterval.
+     */
+    private static final int INITIAL_LOCAL_PING_INTERVAL =
+            readPingInterval("xlink.mqtt.local.ping.interval", DEFAULT_LOCAL_PING_INTERVAL);
+    /**
+     * Accepts any positive int, in the same unit as setCloudPingInterval.
+     */
+    private static final int INITIAL_CLOUD_PING_INTERVAL =
+            readPingInterval("xlink.mqtt.cloud.ping.interval", DEFAULT_CLOUD_PING_INTERVAL);
     public static final String DEFAULT_SSL_TRUST_STORE_FILE_NAME = "";
     public static final String DEFAULT_SSL_TRUST_STORE_PASSWORD = "";
 
     private boolean mEnableSSL = false;
-    private boolean mEnableHTTPTunnel = false;
+    private boolean mEnableHTTPTunnel = INITIAL_ENABLE_HTTP_TUNNEL;
     private String mSSLTrustStoreFileName = DEFAULT_SSL_TRUST_STORE_FILE_NAME;
     private String mSSLTrustStorePassword =  DEFAULT_SSL_TRUST_STORE_PASSWORD;
     /**
@@ -42,10 +74,10 @@
      */
     private String mServerAddress = DEFAULT_SERVER_ADDRESS;
     private int mServerPort = DEFAULT_SERVER_PORT;
-    private int mLocalPingInterval = DEFAULT_LOCAL_PING_INTERVAL;
-    private int mCloudPingInterval = DEFAULT_CLOUD_PING_INTERVAL;
-    private short mLocalKeepAlive = DEFAULT_LOCAL_KEEP_ALIVE;
-    private short mCloudKeepAlive = DEFAULT_CLOUD_KEEP_ALIVE;
+    private int mLocalPingInterval = INITIAL_LOCAL_PING_INTERVAL;
+    private int mCloudPingInterval = INITIAL_CLOUD_PING_INTERVAL;
+    private short mLocalKeepAlive = INITIAL_LOCAL_KEEP_ALIVE;
+    private short mCloudKeepAlive = INITIAL_CLOUD_KEEP_ALIVE;
     /**
      * Has no default and stays null until setSSLFactoryProvider is called.
      */
@@ -115,6 +147,10 @@
         this.mCloudPingInterval = cloudPingInterval;
     }
 
+    /**
+     * Replaces the starting value, so passing false also turns off a tunnel that was requested
+     * with -Dxlink.mqtt.http.tunnel at launch.
+     */
     public void setEnableHTTPTunnel(boolean enableHTTPTunnel) {
         this.mEnableHTTPTunnel = enableHTTPTunnel;
     }
@@ -152,6 +188,33 @@
     }
 
     /**
+     * The bound is checked before the cast: a value such as 40000 does not fit a short and would
+     * otherwise wrap to a negative keep-alive.
+     */
+    private static short readKeepAlive(String property, short defaultValue) {
+        return (short) readPositive(property, defaultValue, Short.MAX_VALUE);
+    }
+
+    /**
+     * Ping intervals are ints, so only zero and negative values are out of range here.
+     */
+    private static int readPingInterval(String property, int defaultValue) {
+        return readPositive(property, defaultValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns defaultValue when the property is absent, is not a valid integer, or lies outside
+     * 1 to maxValue. Like the port properties, an unusable value falls back silently.
+     */
+    private static int readPositive(String property, int defaultValue, int maxValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        if (value < 1 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Loaded only when getInstance reads INSTANCE, which delays building the config until then.
      */
     private static class ProtocolConfigHolder {
